Most checks in the collector lifecycle tests are bare `assertTrue`/`assertFalse` calls on things like `host.run(...).contains(...)` or a block state. When one fails, the report says only "expected: <true> but was: <false>". It does not show which command ran, what it actually replied, what block sits in the cell, or which locked recipe came back. These tests drive a long scripted flow through chat replies, so a bare failure gives nothing to work from. Each failing check should report the command, the expected text and the real reply or state, without loosening any check.

The four tests run a scripted host. Commands go through `host.run(...)` and come back as a reply string, and most checks then test whether that string contains some Russian message: the placement text, "Этот коллектор нерушим.", "Слишком далеко от сборщика.", the stage-clear texts, and so on. Almost all of these are written as `assertTrue(host.run("...").contains("..."))`. The reply is never kept in a variable, so when the check fails JUnit knows only that a boolean was false. Nobody can tell from the report whether the command printed an error, printed the text in a slightly different form, or printed nothing. Two places already do better: `grown` and `done` are kept and passed as the message. The rest of the file does not follow that pattern.

Other kinds of check have the same gap. `CollectorStructure.isValid(...)` is checked without saying which collector. Block states are checked with `isAir()` and the report never names the block actually there. The recipe checks call `recipeResults(server)` and test `anyMatch` over the locked names, so a failure does not say which of crafting_table, barrier or book reappeared. The creative-break drop check sums diamond counts, and a mismatch shows only the number, with nothing about what else lay in the box. The stage-anvil test checks `PacketDistributor.sentTo(host.player()).contains(...)` and the failure does not list the payloads that were really sent.

The fix repeated most often is "run the command, keep the reply, check it contains the text, and on failure say all three". I want this in one private helper rather than copied into twenty lambdas. It takes the host, the command and the expected fragment. It calls `host.run(command)` once, asserts `contains` with a `Supplier<String>` message that names the command, the expected text and the whole reply, and returns the reply in case a later line wants it. It calls `host.run` exactly once, just as the inline form did, so the ticks and clicks the scenario depends on happen in the same order and the same number of times. That matters a lot here. A second `tick` would shift the border stage timing, and a second `press` would act on a closed screen.

I use the `Supplier` overloads of `assertTrue`, `assertFalse` and `assertEquals` wherever the message does work: string concatenation, `toString` of a block state, or streaming a list. That way the message is built only on failure, and the passing path stays as cheap as it is now. Plain string messages are enough where the text is fixed, such as "border collector at 0, 64, 0 is not a valid 3x3". A lambda needs no new import because the target type comes from the JUnit signature.

In the placement test, the "give" check keeps its `isEmpty()` test, and the reply is kept so the message can quote any error text. The placement and screen-opening replies go through the helper. The two `isValid` checks name the centre and the function. The refused-placement checks say what is in hand and what block landed at 4, 64, 0. The repair and removal ticks keep their replies, because if the collector's own tick logic prints something, that is the first thing I want to see when the restore or takedown does not happen. In the footprint loop the message becomes the cell together with the state still found there, instead of just the cell. Since `cell` is the enhanced-for variable it is effectively final, and the lambda can capture it. For the diamonds I collect the entity list first, sum it exactly as before, and on failure print each item stack in the box.

As an example, suppose the creative break drops nothing because the collector kept its contents. Today the report reads "expected: <3> but was: <0>". With the list message it also shows that the box held no stacks at all. If instead the diamonds came back as two stacks whose sum is wrong, it shows both stacks, and that points at a different fault.

In the border test the andesite and lerp-target checks already print useful values through `assertEquals`, and `grown` already carries its reply, so I leave those alone. The `screenText()` check gets a message that prints the screen text. The stone-in-slot check prints what slot 0 really holds after 39 ticks. The 40th tick's "§f10 §7блоков" check goes through the helper. If the second stage fired a tick early or late, the message would show what that tick did print instead.

In the craft test I take one snapshot of `recipeResults(server)` before the deposit and one after the tick, instead of calling it twice each time. Nothing runs between the paired calls, so each pair read the same recipe manager state, and one snapshot per phase tests exactly the same thing. The locked names go into a local set. On failure the message lists which of them appear among the recipes, and for the stone check it gives how many recipes there were. A count of zero would show straight away that recipe filtering broke the whole list rather than just missing stone. The post-unlock crafting-table check quotes `done`, the tick reply, which already holds the completion text when the stage worked.

The stage-anvil test has its checks within a few lines of each other, so I treat its body from the first prompt onward as one region. The prompt, "no", too-far, cleared and refused replies all go through the helper. The payload check lists the payloads sent to the player. `isStageCleared` gets a fixed message. The confirm-screen `assertInstanceOf` uses the overload with a message. The anvil-gone check reports the block still at 3, 65, 3. The final tick keeps its reply so that a wrong stage index or a leftover crafting-table rule can be read next to what the tick printed, and the rules map itself is printed when the key is still there.

I leave the text of every expected fragment, every position and every expected number alone. No check becomes weaker. Every `contains` still tests the same fragment, every `isAir` and `isValid` still tests the same cell, and the set and map equalities are untouched. The only behavioural difference is in failure reports. One more case matters. If a command throws instead of replying, the helper lets the exception through exactly as the inline call did, so such failures look no different than before.

A second example. Say the too-far confirm were accepted by mistake. Today the line `assertTrue(host.run("press §aДа").contains("Слишком далеко от сборщика."))` fails with a bare boolean mismatch. Through the helper the message reads: command 'press §aДа' should reply with 'Слишком далеко от сборщика.' but replied '…', followed by whatever the server sent, which in that case would probably be the "очищен" text. That one line tells the reader that the distance guard was skipped, not that the reply was misworded.

I considered putting the command and reply into the host's own output or a logger instead. But the host is shared test infrastructure, and the reply is already returned to the caller. The failing assertion is the natural place to show it, and keeping the work inside this test class avoids touching anything other tests depend on. I also did not try to cut the reply down to a "relevant" part. These replies are short chat lines, and the whole reply is more useful than a guessed excerpt.

The helper sits beside `recipeResults` as another private static, so nothing outside the class can rely on it and no existing name changes. The `start` method that other tests may use keeps its signature and behaviour. I need to check that every lambda only captures effectively final locals. `given`, `restored`, `removed`, `drops`, `before`, `after`, `done` and `ticked` are each assigned once, and `level`, `host` and `server` are never reassigned, so the lambdas compile as written.

@@ -83,24 +83,29 @@
         Host host = start(SCENARIO);
         ServerLevel level = host.server().overworld();
         // An empty reply means the give command produced no error text.
-        assertTrue(host.run("give fapindustry:border_collector").isEmpty());
+        String given = host.run("give fapindustry:border_collector");
+        assertTrue(given.isEmpty(), () -> "give should reply with nothing but replied '" + given + "'");
         // The use at (0, 64, 0) places the whole 3x3 centred there, and the reply names the
         // collector's function and centre.
-        assertTrue(host.run("use 0 64 0").contains("Установлен сборщик 3×3: РАСШИРЕНИЕ ГРАНИЦЫ (центр 0, 64, 0)"));
-        assertTrue(CollectorStructure.isValid(level, BlockPos.ZERO.above(64), CollectorFunction.BORDER));
+        assertReply(host, "use 0 64 0", "Установлен сборщик 3×3: РАСШИРЕНИЕ ГРАНИЦЫ (центр 0, 64, 0)");
+        assertTrue(CollectorStructure.isValid(level, BlockPos.ZERO.above(64), CollectorFunction.BORDER),
+                "border collector at 0, 64, 0 is not a valid 3x3");
         host.run("give fapindustry:base_collector");
         host.run("use 20 64 20");
-        assertTrue(CollectorStructure.isValid(level, new BlockPos(20, 64, 20), CollectorFunction.BASE));
+        assertTrue(CollectorStructure.isValid(level, new BlockPos(20, 64, 20), CollectorFunction.BASE),
+                "base collector at 20, 64, 20 is not a valid 3x3");
 
         host.run("give fapindustry:craft_collector");
         host.run("/setblock 5 64 0 minecraft:stone");
         // The 3x3 centred on (4, 64, 0) would cover the stone at (5, 64, 0), so placement is
         // refused silently. The item stays in hand and the centre stays air.
         assertEquals("", host.run("use 4 64 0"));
-        assertEquals(1, host.player().getMainHandItem().getCount());
-        assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).isAir());
-
-        assertTrue(host.run("use 1 64 -1").contains("[screen FapCollectorScreen]"));
+        assertEquals(1, host.player().getMainHandItem().getCount(),
+                () -> "refused placement should keep the item in hand, hand holds " + host.player().getMainHandItem());
+        assertTrue(level.getBlockState(new BlockPos(4, 64, 0)).isAir(),
+                () -> "refused placement left " + level.getBlockState(new BlockPos(4, 64, 0)) + " at 4, 64, 0");
+
+        assertReply(host, "use 1 64 -1", "[screen FapCollectorScreen]");
         assertInstanceOf(FapCollectorScreen.class, Minecraft.getInstance().screen);
         FapCollectorMenu menu = assertInstanceOf(FapCollectorMenu.class, host.player().containerMenu);
         // Three diamonds are put in slot 0, so the creative break later must drop exactly those
@@ -111,26 +116,31 @@
         // A part gone missing is put back on the next tick; a foreign block in its cell takes the collector down.
         host.run("/setblock 20 64 21 minecraft:air");
         // One tick restores the missing part at (20, 64, 21) and leaves the structure valid.
-        host.run("tick");
-        assertTrue(CollectorStructure.isValid(level, new BlockPos(20, 64, 20), CollectorFunction.BASE));
+        String restored = host.run("tick");
+        assertTrue(CollectorStructure.isValid(level, new BlockPos(20, 64, 20), CollectorFunction.BASE),
+                () -> "tick did not restore the part at 20, 64, 21; tick replied '" + restored + "'");
         // A foreign block in a footprint cell is not replaced; the next tick removes the
         // collector, so its centre becomes air.
         host.run("/setblock 20 64 21 minecraft:stone");
-        host.run("tick");
-        assertTrue(level.getBlockState(new BlockPos(20, 64, 20)).isAir());
+        String removed = host.run("tick");
+        assertTrue(level.getBlockState(new BlockPos(20, 64, 20)).isAir(),
+                () -> "centre 20, 64, 20 still holds " + level.getBlockState(new BlockPos(20, 64, 20))
+                        + "; tick replied '" + removed + "'");
 
         // In survival, breaking a part is refused with a chat message and nothing changes; only
         // the creative break below dismantles it.
-        assertTrue(host.run("break 1 64 -1").contains("Этот коллектор нерушим."));
+        assertReply(host, "break 1 64 -1", "Этот коллектор нерушим.");
         host.run("/gamemode creative");
         host.run("break 1 64 -1");
         for (BlockPos cell : CollectorStructure.footprint(new BlockPos(0, 64, 0))) {
-            assertTrue(level.getBlockState(cell).isAir(), cell.toString());
+            assertTrue(level.getBlockState(cell).isAir(), () -> cell + " still holds " + level.getBlockState(cell));
         }
         // The box from -2 to 3 on x and z covers the footprint around the origin, and the diamonds
         // in it must total 3.
-        assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 62, -2, 3, 67, 3)).stream()
-                .filter(e -> e.getItem().is(Items.DIAMOND)).mapToInt(e -> e.getItem().getCount()).sum());
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 62, -2, 3, 67, 3));
+        assertEquals(3, drops.stream()
+                .filter(e -> e.getItem().is(Items.DIAMOND)).mapToInt(e -> e.getItem().getCount()).sum(),
+                () -> "drops around the origin: " + drops.stream().map(e -> e.getItem().toString()).toList());
     }
 
     /** Items put in the slots and thrown on top complete the stage; the border grows; the next stage waits for it. */
@@ -153,7 +163,8 @@
         host.run("mouse 1 1");
         String grown = host.run("tick");
         assertTrue(grown.contains("Мир расширится §7на §f40 §7блоков"), grown);
-        assertTrue(host.screenText().stream().noneMatch(s -> s.contains("Andesite")));
+        assertTrue(host.screenText().stream().noneMatch(s -> s.contains("Andesite")),
+                () -> "screen still shows andesite: " + host.screenText());
         // Worked: 5 in the slot plus 4 thrown gives 9 against the 8 required, so one andesite
         // stays on the ground as a single entity of count 1.
         assertEquals(List.of(1), level.getEntitiesOfClass(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).stream()
@@ -169,8 +180,9 @@
         // matches the first stage's 2 seconds at 20 ticks per second and shows the second stage
         // waiting for the first.
         host.run("tick 39");
-        assertTrue(host.player().containerMenu.getSlot(0).getItem().is(Items.STONE));
-        assertTrue(host.run("tick").contains("§f10 §7блоков"));
+        assertTrue(host.player().containerMenu.getSlot(0).getItem().is(Items.STONE),
+                () -> "slot 0 holds " + host.player().containerMenu.getSlot(0).getItem() + " after 39 ticks");
+        assertReply(host, "tick", "§f10 §7блоков");
         assertEquals(150.0, level.getWorldBorder().getLerpTarget());
         // Worked: 140 plus 10 gives 150, and both border stages are done, so the stage index has
         // reached 2.
@@ -183,8 +195,11 @@
         Host host = start(SCENARIO);
         MinecraftServer server = host.server();
         // The server's own recipes, one for each vanilla item: the stages' items and the ban are locked.
-        assertTrue(recipeResults(server).contains("stone"));
-        assertFalse(recipeResults(server).stream().anyMatch(Set.of("crafting_table", "barrier", "book")::contains));
+        Set<String> locked = Set.of("crafting_table", "barrier", "book");
+        Set<String> before = recipeResults(server);
+        assertTrue(before.contains("stone"), () -> "no stone recipe among " + before.size() + " recipes");
+        assertFalse(before.stream().anyMatch(locked::contains),
+                () -> "locked items have recipes: " + before.stream().filter(locked::contains).sorted().toList());
         // The scenario's "c u" flags come back as "U C" for the crafting table. The book, which
         // has no flags, gets the full "D U I P B A C" set. The barrier keeps its ban_flags as
         // written.
@@ -203,8 +218,10 @@
         // Two andesite meet the first craft stage. The completion message lists the unlocked item,
         // and only that stage's recipe returns.
         assertTrue(done.contains("ИССЛЕДОВАНИЕ ЗАВЕРШЕНО\n§f• Crafting Table"), done);
-        assertTrue(recipeResults(server).contains("crafting_table"));
-        assertFalse(recipeResults(server).contains("book"));
+        Set<String> after = recipeResults(server);
+        assertTrue(after.contains("crafting_table"),
+                () -> "crafting table recipe did not return; tick replied '" + done + "'");
+        assertFalse(after.contains("book"), "book recipe returned with the first craft stage");
         assertEquals(Map.of("minecraft:barrier", "D I", "minecraft:book", "D U I P B A C"),
                 UniversalBlockingRules.rules("fapindustry"));
         // After the unlock, the crafting table drops out of the rules and the overrides, while the
@@ -221,36 +238,53 @@
         host.run("give fapindustry:craft_collector");
         host.run("use 3 64 3");
         host.run("/setblock 3 65 3 fapindustry:stage_anvil");
-        assertTrue(host.run("use 3 65 3").contains("Вы уверены в очистке этапа?"));
+        assertReply(host, "use 3 65 3", "Вы уверены в очистке этапа?");
         // The prompt payload carries the anvil's position and the collector centre under it, so
         // the confirm screen can refer back to both.
         assertTrue(PacketDistributor.sentTo(host.player()).contains(
-                new FapStageClearPromptPayload(new BlockPos(3, 65, 3), new BlockPos(3, 64, 3))));
-        assertTrue(host.run("press §cНет").contains("[screen closed]"));
+                new FapStageClearPromptPayload(new BlockPos(3, 65, 3), new BlockPos(3, 64, 3))),
+                () -> "payloads sent to the player: " + PacketDistributor.sentTo(host.player()));
+        assertReply(host, "press §cНет", "[screen closed]");
 
         // At x 20.5 the player is about 17 blocks from the collector at (3, 64, 3), so the confirm
         // is refused and the stage stays uncleared.
         host.player().setPos(20.5, 64, 3.5);
         host.run("use 3 65 3");
-        assertTrue(host.run("press §aДа").contains("Слишком далеко от сборщика."));
-        assertFalse(progress.isStageCleared(CollectorFunction.CRAFTS, 0));
+        assertReply(host, "press §aДа", "Слишком далеко от сборщика.");
+        assertFalse(progress.isStageCleared(CollectorFunction.CRAFTS, 0), "craft stage 0 was cleared from too far");
 
         // Back near the origin, about 3 blocks away, the confirm is accepted and the anvil block
         // is removed.
         host.player().setPos(0.5, 64, 0.5);
         host.run("use 3 65 3");
-        assertInstanceOf(FapStageClearConfirmScreen.class, Minecraft.getInstance().screen);
-        assertTrue(host.run("press §aДа").contains("§fочищен§7 и будет пропущен"));
-        assertTrue(level.getBlockState(new BlockPos(3, 65, 3)).isAir());
+        assertInstanceOf(FapStageClearConfirmScreen.class, Minecraft.getInstance().screen,
+                "using the anvil near the collector should open the confirm screen");
+        assertReply(host, "press §aДа", "§fочищен§7 и будет пропущен");
+        assertTrue(level.getBlockState(new BlockPos(3, 65, 3)).isAir(),
+                () -> "anvil cell 3, 65, 3 still holds " + level.getBlockState(new BlockPos(3, 65, 3)));
         // A fresh anvil on the same collector is refused the second time.
         host.run("/setblock 3 65 3 fapindustry:stage_anvil");
         host.run("use 3 65 3");
-        assertTrue(host.run("press §aДа").contains("Этот этап нельзя очистить."));
-        host.run("tick");
+        assertReply(host, "press §aДа", "Этот этап нельзя очистить.");
+        String ticked = host.run("tick");
         // After a tick, the cleared stage is skipped, so the craft stage index is 1 and the
         // crafting table's rule is gone.
-        assertEquals(1, progress.stageIndex(CollectorFunction.CRAFTS));
-        assertFalse(UniversalBlockingRules.rules("fapindustry").containsKey("minecraft:crafting_table"));
+        assertEquals(1, progress.stageIndex(CollectorFunction.CRAFTS),
+                () -> "cleared stage was not skipped; tick replied '" + ticked + "'");
+        assertFalse(UniversalBlockingRules.rules("fapindustry").containsKey("minecraft:crafting_table"),
+                () -> "crafting table rule remains: " + UniversalBlockingRules.rules("fapindustry"));
+    }
+
+    /**
+     * Runs a command once and checks that its reply contains the expected text. On failure the
+     * message names the command, the expected text and the whole reply, so a broken step can be
+     * read off the report instead of a bare boolean mismatch.
+     */
+    private static String assertReply(Host host, String command, String expected) {
+        String reply = host.run(command);
+        assertTrue(reply.contains(expected),
+                () -> "command '" + command + "' should reply with '" + expected + "' but replied '" + reply + "'");
+        return reply;
     }
 
     private static Set<String> recipeResults(MinecraftServer server) {
